Searching the delivery list only looks at the product name, although rows for batch variants also show the variant name in parentheses. When an order holds several variants of one product, typing the variant the user is looking at finds nothing, and typing the product name leaves all of them on screen. Let the search find items by variant name too, and by product name followed by variant name, such as "shirt red". Items without a variant must be searched by product name alone, and every search that finds an item today must still find it.

The row and the search disagree about what an item is called. When a row is bound, an item whose getBatchVariantID is -1 shows just its product name, and any other item shows the product name with getBatchVariantName in parentheses on a second line. The filter loop lower-cases the constraint and tests it against getProductName only. So half of the label the user reads on a variant row can't be searched at all.

Take an order with two lines, both with product name "Shirt", one with variant "Red" and one with variant "Blue". Typing "red" today tests "shirt".contains("red"), which is false for both, so the list goes empty while a red shirt is in the order. Typing "shirt" keeps both rows, so the search doesn't help to pick one. Typing "shirt red" is false for both as well, because the product name alone never contains that text.

What I want is one searchable text per item: the product name, then a space and the variant name when there is one, all in lower case. The substring test stays as it is. For the red shirt the text becomes "shirt red", so "red", "shirt" and "shirt red" all match it. The blue one becomes "shirt blue", so it matches "shirt" but neither "red" nor "shirt red". A plain "Green Tea" with variant ID -1 still gives "green tea", and "tea" still finds it.

The smaller alternative is a second contains call on the variant name, joined with an or. That would cover "red", but "shirt red" would still find nothing, and that is the natural way to type what the row shows. Splitting the constraint into words and matching them in any order goes further, but it changes plain products too: "tea green" would start to match "Green Tea", which nobody has asked for. Joining the names only widens the results for variants. Since the product name stands whole at the front of the joined text, whatever matched it before matches still.

The rule for when an item counts as a variant matters here. I don't want to test for a non-empty variant name in the filter while the row tests the ID, because an item with ID -1 and a leftover variant name would then be found by text that its row does not show. I move the -1 comparison into a small hasVariant helper and let both the row binding and the search text ask it. The two branches in onBindViewHolder keep their order and their texts, so nothing changes in how a row looks.

Null values need some care. The loop already skips null items and items with a null product name, and I keep both checks, so the text builder can rely on a product name. The variant name has no such guard today, because the row simply concatenates it. Concatenating a null into the search text would make a search for "null" match, so a variant without a name falls back to the product name alone.

Some edges come with the join. A constraint with a trailing space, "shirt ", now matches the variant shirts, since a space follows the product name in their text, while a plain "Shirt" still doesn't match it. The parentheses are not part of the text, so "(red" finds nothing, as today. Both helpers only read from the item, so calling them from performFiltering brings no shared state with it. The header comment and the comment above the loop both say that matching is on product name, so both have to be brought up to date.

A test should pin down the two shirts: "red" keeps only the red one, "shirt" keeps both in their order, "shirt red" keeps one. It should also check that an item with ID -1 and a variant name set is not found by that name, that "null" does not find a variant whose name is missing, and that "tea" still finds "Green Tea".

@@ -3,8 +3,9 @@
  * Selection lives in the caller's selectedItems list, which the adapter changes directly. Each
  * row's Deliver label, plus and minus buttons and quantity field add or remove the item there and
  * write a quantity back through setDeliveryQuantity. After each such change, the whole selected
- * list goes to the onItemSelction listener. A Filter narrows displayedItems by product name
- * against the unfiltered allItems, and rows for items sold in a unit other than PIECE hide the
+ * list goes to the onItemSelction listener. A Filter narrows displayedItems by product name and,
+ * for batch variants, variant name. It always searches the unfiltered allItems. Rows for items
+ * sold in a unit other than PIECE hide the
  * stepper buttons and show the unit instead.
  */
 package com.ixvefen.application.mpos.adapter;
@@ -95,9 +96,9 @@
         // to allItems.
         final OrderItem item = displayedItems.get(position);
 
-        // A batch variant ID of -1 gets the plain product name; any other value adds the variant
+        // An item without a batch variant gets the plain product name; a variant adds its own
         // name in parentheses on a second line.
-        if (item.getBatchVariantID() == -1) {
+        if (!hasVariant(item)) {
             holder.nameView.setText(item.getProductName());
         } else {
             holder.nameView.setText(item.getProductName() + "\n" + "(" + item.getBatchVariantName() + ")");
@@ -263,6 +264,26 @@
         return displayedItems.size();
     }
 
+    /**
+     * Tells whether the item is a batch variant of its product; a variant ID of -1 marks an item
+     * without one.
+     */
+    private static boolean hasVariant(OrderItem item) {
+        return item.getBatchVariantID() != -1;
+    }
+
+    /**
+     * Returns the lower-case text that the filter searches for an item with a product name: that
+     * name, followed by a space and the variant name if the item is a variant that has one.
+     */
+    private static String getSearchText(OrderItem item) {
+        String searchText = item.getProductName();
+        if (hasVariant(item) && item.getBatchVariantName() != null) {
+            searchText = searchText + " " + item.getBatchVariantName();
+        }
+        return searchText.toLowerCase();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Filter getFilter() {
@@ -293,14 +314,16 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Matching is a case-insensitive substring test on product name, so "tea"
-                    // matches "Green Tea". Null items and items with null names are skipped.
+                    // Matching is a case-insensitive substring test on product name plus variant
+                    // name, so "tea" matches "Green Tea", and both "red" and "shirt red" match the
+                    // "Red" variant of "Shirt". Null items and items with null product names are
+                    // skipped.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < allItems.size(); i++) {
                         OrderItem dataNames = allItems.get(i);
                         if (dataNames != null) {
                             if (dataNames.getProductName() != null) {
-                                if (dataNames.getProductName().toLowerCase().contains(constraint.toString())) {
+                                if (getSearchText(dataNames).contains(constraint.toString())) {
                                     FilteredArrayNames.add(dataNames);
                                 }
                             }
